The two paints used by the progress background are set up by near-identical copied blocks that differ only in colour. Any change to how the bar is painted, such as anti-aliasing or style, must be made twice. I want one shared setup, with behaviour unchanged.

At the end of init the code builds backgroundPaint and fillPaint with two copies of the same three steps. Each creates a Paint with Paint.ANTI_ALIAS_FLAG, sets a colour and sets Paint.Style.FILL. The only difference is the colour: backgroundColor for one and fillColor for the other. Both colours are already final by then, taken from the resources or from the pb_background_color and pb_fill_color attributes. The copies can drift apart. Someone who changes the style or flags of one paint, to make the bar look different, can easily miss the other. The inner drawable then paints the track and the fill with mismatched settings.

I will pull the shared steps into a small private static factory that takes the colour and returns a configured Paint. init then assigns both fields with one call each. A static method fits because the setup reads no instance state. The colour arrives as an argument, so the factory cannot depend on whether the fields have been set yet. I considered dropping the backgroundColor and fillColor fields and passing the colours straight through, but that is a separate cleanup and not needed to remove the duplication. The paints stay fields created once, because the drawable's draw method reads them on every frame.

Behaviour must not change. Take a button inflated with pb_fill_color set to a red value and no pb_background_color. Today backgroundPaint gets the text_gray resource colour and fillPaint gets the red, both anti-aliased and filled. With the factory, both paints end up with exactly the same colour, flag and style as before. The call order in init stays the same, so the paints are still assigned after the drawable is installed as the background. Nothing outside the class sees these paints, so callers that set progress on the sign-up or login button notice nothing.

A useful test inflates the view with and without the two colour attributes and calls setProgress with 0.5. It then draws the background into a bitmap. It should find the fill colour left of the midpoint and the background colour right of it, with the same result before and after the refactor.

@@ -92,13 +92,8 @@
 		setProgressBackground();
 		backgroundDrawable.invalidateSelf();
 
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setColor(backgroundColor);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint = createFillPaint(backgroundColor);
+		fillPaint = createFillPaint(fillColor);
 	}
 
 	public void setProgress(float percents) {
@@ -158,6 +153,16 @@
 		setBackground(defaultBackground);
 	}
 
+	/**
+	 * Creates an anti-aliased solid fill paint of the given colour, shared by the track and the fill.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	private class ProgressButtonDrawable extends Drawable {
 
 
